The collision checks cover sideways moves in one direction only. Both the map check and the brick check test a node going up and left past a wall or a brick. They show that the side crossed first decides the result. Nothing checks the same rule for a node going up and right. That is the pit's right wall on the map, or the left side of a brick. Moving right is its own case, because the clamp lands on the other side of the edge. A mistake there would go unnoticed. I want the mirrored cases covered for both the map and the bricks.

Today the map test finds the pit's left wall by walking left from the pit's column, `Game.brickContainer.posX >> 8`. It steps while the next column at row 6 is free. It then makes two moves with `moved`. The first goes 30 units left and 206 up, reaching the wall's side after 10/30 and its top after 200/206. That one must collide and be clamped to `left * 256 + 1`. The second goes 210 left and 176 up, reaching the top after 10/176 and the side only after 200/210. That one must pass over with its x untouched. The brick test does the same against the brick at (1, 5), which spans x 64 to 128. It moves from 133 to 118 and from 133 to 123, both going left.

Both the map and the bricks have to handle a node moving right too, against a left-facing edge. The clamp then lands below the edge rather than just past it, so it is a separate branch of arithmetic. None of the current cases reach it. A sign error, or a wrong choice of which side is crossed first when dx is positive, would pass every test as it stands.

For the map I need the pit's right wall. Walking right is the same loop with the step reversed. Rather than write a second loop, I want a small helper that walks from a column in a given direction. It should return the last free column at row 6 before a solid one. The left case then becomes a call with -1. It gives exactly what the current loop gives, because the loop's test on `left - 1` is the helper's test on `col + dir`. The right case is a call with +1.

The mirrored map moves follow the left ones unit for unit. The wall's side is x = (right + 1) * 256. A move from right*256 + 246 to right*256 + 276 crosses it after 10/30. Going from 6*256 + 200 to 5*256 + 250 crosses the top after 200/206. So it must collide, and the y stays 5*256 + 250 as in the left case. For x I only claim that the node stays in the pit's last column, `posX >> 8 == right`. On the left the clamp is one unit past the side, but how far below the side the right-hand clamp sits is not something I want to pin to a single unit from here. The second move goes from right*256 + 56 to right*256 + 266, crossing the side after 200/210. Going from 6*256 + 10 to 5*256 + 90 crosses the top after 10/176. So it must pass, with x exactly right*256 + 266. Before that I assert that row 5 is free at `right` and `right + 1` and row 6 is free at `right`, as the left case does.

For the bricks the mirror targets the same brick's left side at x = 64. Moving from (59, 407) to (74, 340) crosses x = 64 after 5/15. It crosses the top at about 347 only after 60/67, so it must collide. The node stays in column 0, which I check as `posX / 64 == 0`, with y left at 340. Moving from (59, 352) to (69, 290) crosses the top after 5/62 and the side after 5/10, so it passes over with x 69. Column 0 lies inside the container, since cells start at x 0. A node at x 59 is therefore in a real, empty cell.

These cases belong inside the existing tests rather than in new ones. The map cases need the pit's column from the running level. Both tests already pause the game and set up exactly the geometry needed. The new variable names must not clash with `wallFirst`, `topFirst` and `sideFirst`, which are already in scope. The comments state the fractions just as the left-hand comments do, so the numbers can be checked by eye.

One edge case: the right walk relies on the pit having a solid column to its right at row 6. That is probably true, since the left walk relies on the same thing and the pit is dug as a bounded hole. If it were not, the loop would run off the map. I do not expect it to stop there, because `collidingMap` already returns false for column -1, so a walk past the map's edge never finds a solid column. So the pit being bounded on both sides is what actually holds the loop.

Nothing in the shared game state changes. The helper only reads `Game.collidingMap`, and the new nodes are fresh `SceneNode` objects. The test order and the later fixMapDepth and brick tests are unaffected.

@@ -263,11 +263,9 @@
 		assertEquals(7, rising.posY >> 8, "kept below the cell it hit");
 
 		// up and left out of the pit past the top of its left wall
-		int left = col;
 		// Walks left from the pit's column until the next column at row 6 is solid, which is the
 		// pit's left wall.
-		while (!Game.collidingMap(left - 1, 6))
-			left--;
+		int left = pitEdge(col, -1);
 		assertTrue(!Game.collidingMap(left - 1, 5) && !Game.collidingMap(left, 5) && !Game.collidingMap(left, 6));
 		// The move goes 30 units left and 206 up. It reaches the wall's side x = left*256 after
 		// 10/30 of the move, but the top y = 6*256 only after 200/206, so the side is hit first
@@ -281,6 +279,22 @@
 		SceneNode topFirst = moved(left * 256 + 200, 6 * 256 + 10, left * 256 - 10, 5 * 256 + 90);
 		assertFalse(topFirst.resolveLevelCollision(64), "the wall's top is crossed first, so the move passes over it");
 		assertEquals(left * 256 - 10, topFirst.posX);
+
+		// up and right out of the pit past the top of its right wall, the same two moves mirrored
+		int right = pitEdge(col, 1);
+		assertTrue(!Game.collidingMap(right + 1, 5) && !Game.collidingMap(right, 5) && !Game.collidingMap(right, 6));
+		// The move goes 30 units right and 206 up. It reaches the wall's side x = (right+1)*256
+		// after 10/30 of the move and the top after 200/206, so the side is hit first and the node
+		// stays in the pit's last column.
+		SceneNode rightWallFirst = moved(right * 256 + 246, 6 * 256 + 200, right * 256 + 276, 5 * 256 + 250);
+		assertTrue(rightWallFirst.resolveLevelCollision(64), "the right wall's side is crossed first");
+		assertEquals(right, rightWallFirst.posX >> 8, "kept in the pit's last column");
+		assertEquals(5 * 256 + 250, rightWallFirst.posY);
+		// The move goes 210 right and 176 up. It reaches the top after 10/176 and the side only
+		// after 200/210, so the node is above the wall by the time it passes it.
+		SceneNode rightTopFirst = moved(right * 256 + 56, 6 * 256 + 10, right * 256 + 266, 5 * 256 + 90);
+		assertFalse(rightTopFirst.resolveLevelCollision(64), "the right wall's top is crossed first, so the move passes over it");
+		assertEquals(right * 256 + 266, rightTopFirst.posX);
 	}
 
 	@Test
@@ -305,6 +319,18 @@
 		SceneNode topFirst = moved(133, 352, 123, 290);
 		assertFalse(pit.checkCollision(topFirst), "the row above is crossed first, so the move passes over the brick");
 		assertEquals(123, topFirst.posX);
+		// The same two moves mirrored to the right, towards the brick's left side x = 64. Going
+		// from 59 to 74 crosses it after 5/15 of the move, before the top after about 60/67, so
+		// the node stays in column 0.
+		SceneNode rightSideFirst = moved(59, 407, 74, 340);
+		assertTrue(pit.checkCollision(rightSideFirst), "the brick beside is crossed first when moving right");
+		assertEquals(0, rightSideFirst.posX / 64, "kept in the column left of the brick");
+		assertEquals(340, rightSideFirst.posY);
+		// The top is crossed after 5/62 of the move and the side after 5/10, so the move passes
+		// over the brick.
+		SceneNode rightTopFirst = moved(59, 352, 69, 290);
+		assertFalse(pit.checkCollision(rightTopFirst), "the row above is crossed first when moving right");
+		assertEquals(69, rightTopFirst.posX);
 		SceneNode rising = moved(404, 360, 404, 340);
 		assertTrue(pit.checkCollision(rising), "a brick stops a node from below");
 		// The row is (posY * 48 >> 8) / 13. The start y of 360 gives 67 / 13 = 5 and the end y of
@@ -339,6 +365,15 @@
 		node.posX = toX;
 		node.posY = toY;
 		return node;
+	}
+
+	/** The last free column at row 6 reached by walking from col in steps of dir before a solid column. */
+	private static int pitEdge(int col, int dir) {
+		// Steps while the next column at row 6 is free, so the column returned borders the pit's
+		// wall on the side dir points to.
+		while (!Game.collidingMap(col + dir, 6))
+			col += dir;
+		return col;
 	}
 
 	@Test
